The slide view forgets whether the user hid the caption. When the activity is recreated, for example on rotation, the first loaded image always shows its caption again. The caption's shown or hidden state should survive recreation.

Today onCreate always sets captionPending to true. The first onImageLoaded then sets captionVisible from it, so the caption slides in after every recreation. A user who tapped to hide it (onShareStart flips captionVisible from true to false) rotates the device and sees the caption again. Nothing in the class writes the caption state to the instance state Bundle. So the only starting state is "shown".

I want to save the state the user expects in onSaveInstanceState and read it back in onCreate. That value becomes the first-load state. I keep the captionPending mechanism rather than setting captionVisible directly in onCreate. The reason is that bindFragmentViews overwrites captionVisible with captionContainer.isShown() whenever views are bound, so a value set in onCreate would be lost. A separate initialCaptionVisible field carries the state until the first image loads, and onImageLoaded applies it in place of the constant true. A fresh start (savedInstanceState null) or a missing key still defaults to shown, so launches from the photostream behave as today.

Which value to save needs care. While zoomed, captionVisible is forced to false, and the real state sits in previousCaptionVisible with pagingFlag set. The zoom itself is probably not restored after recreation, so saving false would wrongly hide the caption. I save previousCaptionVisible in that case. If the activity is recreated before any image has loaded, captionPending is still true and captionVisible is meaningless, so I save initialCaptionVisible instead.

Examples under the new lines. Caption hidden by a tap, not zoomed, then rotation: the saved value is false, and the first load after recreation keeps the caption invisible; before, it became visible. Caption visible, then zoom in (previousCaptionVisible true, captionVisible false), then rotation: the saved value is true and the caption shows on the next load. A test should rotate in each of these states and also before the first image loads. In that last case the caption should still appear.

@@ -36,6 +36,12 @@
 	String currentLink;
 	private FacebookHelper services;
 	private boolean captionPending;
+	private static final String CAPTION_VISIBLE_KEY = "captionVisible";
+	/**
+	 * Caption state applied to the first loaded image: shown on a fresh start, otherwise the state
+	 * saved before the activity was recreated.
+	 */
+	private boolean initialCaptionVisible;
 	private TranslateAnimation slideInAnimation;
 	/**
 	 * True while zoomed once the caption state has been saved in previousCaptionVisible, so the
@@ -105,16 +111,34 @@
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
 		slideInAnimation.setDuration(350);
-		// Makes the first loaded image show its caption.
+		// Makes the first loaded image show its caption, or keep the state it had before the
+		// activity was recreated.
+		initialCaptionVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(CAPTION_VISIBLE_KEY, true);
 		captionPending = true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While zoomed the caption is only hidden for the zoom, so the state to keep is the one
+		// saved on zooming in; before the first load nothing has been applied yet.
+		boolean visible;
+		if (captionPending)
+			visible = initialCaptionVisible;
+		else if (pagingFlag)
+			visible = previousCaptionVisible;
+		else
+			visible = captionVisible;
+		outState.putBoolean(CAPTION_VISIBLE_KEY, visible);
+	}
 	
 	@Override
 	public final void onImageLoaded() {
 		if (getCurrentFragment() != null) {
 			bindFragmentViews(getCurrentFragment());
 			if (captionPending) {
-				captionVisible = captionPending;
+				captionVisible = initialCaptionVisible;
 				captionPending = false;
 			}
 			updateCaption();
